When one session attribute value throws from its callback, the values after it never hear of the event. During passivation or activation, a single misbehaving HttpSessionActivationListener keeps every later value in the enumeration from being told. On a replace, a throwing valueUnbound on the old value means the new value never gets valueBound. Each value due a callback should get it whatever its neighbours do. The failure should still reach the caller afterwards, as the same first exception it sees today, with any later failures kept alongside it rather than lost.

This listener's whole job is to turn session-level events into callbacks on the attribute values. In sessionWillPassivate and sessionDidActivate it gathers the values first and then loops over them, calling the activation callback on each that implements HttpSessionActivationListener. In attributeReplaced, when the new value is a different object from the old one, it calls valueUnbound on the old value and then valueBound on the new one. Each of these is a plain call with nothing around it. A RuntimeException or Error from any callback therefore leaves the method at once, and everything after it in the sequence is skipped.

That is a real gap in delivery, not just style. Suppose a session holds "a" bound to X and "b" bound to Y, both activation listeners, with "a" first in the enumeration. If X.sessionWillPassivate throws an IllegalStateException, today Y.sessionWillPassivate is never called and the exception goes up. Y may hold a connection or a handle it meant to release before serialization, and it gets no chance to. For a replace of A by B where A.valueUnbound throws, B.valueBound never runs, yet B is already stored in the session. B then sits there believing it was never bound. The attribute values are independent application objects, so one of them should not be able to silence the others.

What I want is for every value due a callback to receive it. The first failure is remembered and rethrown once the sequence is done. I do not want to swallow the failures. The session manager that calls this listener probably has its own handling for a passivation or activation that goes wrong, and turning a failure into silence would hide bugs from it. Rethrowing the very first throwable keeps the type and the message the caller gets today. The one visible difference is that the later values have also been called by the time it arrives.

Later failures should not simply vanish. Throwable.addSuppressed is the natural place for them. The interface already has sessionIdChanged with the Servlet 3.1 shape, so the code runs on Java 7 or later, and addSuppressed and multi-catch are both available. One edge case: a shared exception instance thrown by two values would make addSuppressed refuse it, because a throwable cannot suppress itself. The helper that merges failures skips the call when the next failure is the same object as the first.

I catch RuntimeException and Error only. The callbacks declare no checked exceptions, so those are the only things that can come out through ordinary code. Because of that, the rethrow helper can safely cast anything that is not an Error to RuntimeException. It does nothing when there was no failure, so the happy path behaves exactly as now. Catching Error as well as RuntimeException is deliberate. An AssertionError or a LinkageError from one value's class should not block the others any more than an IllegalStateException would. It is still rethrown at the end, so nothing is hidden.

I considered wrapping everything in a new exception type that collects all failures. That would change what callers catch, though, and any code that looks for a particular RuntimeException coming out of passivation would stop matching. Keeping the first throwable as the thrown one is the compatible choice. Putting try blocks inside valueBound and valueUnbound themselves was another option. But attributeAdded and attributeRemoved make a single callback each, so there is nothing after them to protect, and their behaviour should stay exactly as it is. The collecting belongs only where there is a sequence.

The order of calls does not change. For a replace, A.valueUnbound still comes before B.valueBound, and the comment that spells this out gets a note that B.valueBound now runs even when A.valueUnbound throws. For passivation and activation, values are still visited in the order values() gathered them. The identity check in attributeReplaced stays as it is, so putting the same object again still gives no callbacks. The class Javadoc gains a sentence that describes the new guarantee and the rethrow. The header comment about one shared instance with no fields stays true, because all the state here lives in locals.

With the change, the first example goes like this. X throws, the exception is held, Y.sessionWillPassivate is called, and then the IllegalStateException from X is rethrown with no suppressed entries. If Y throws too, say an UnsupportedOperationException, the caller still receives X's IllegalStateException, with Y's exception listed in its getSuppressed. In the replace example, A.valueUnbound throws, B.valueBound still runs, and A's exception is rethrown. If only B.valueBound throws, the behaviour is the same as today: A is unbound, then B's exception propagates.

Tests should cover these cases. One should check that a throwing first activation listener does not prevent the second from being called, for both passivate and activate, and that the thrown exception is the first one. Another should check that two failures give the first with the second suppressed. A third should throw the same exception instance from two values and confirm that no IllegalArgumentException arises from self-suppression. For replace, a test should show that B.valueBound runs after a throwing A.valueUnbound and that A's exception arrives. An Error thrown from a callback should come out as that Error and not wrapped. A session with no failing values should show the same calls and no exception.

The only caller of this class adds the shared instance to its listener list and never calls these methods directly. Neither getInstance nor any listener method changes its signature, so nothing outside needs to change.

@@ -22,7 +22,9 @@
  * The engine's own session listener, last in the listener list every context gives its session
  * manager. It tells the attribute values themselves of their session's events, as the servlet
  * specification asks: HttpSessionBindingListener values when they are bound and unbound, and
- * HttpSessionActivationListener values before passivation and after activation.
+ * HttpSessionActivationListener values before passivation and after activation. A value whose
+ * callback throws does not keep the others from theirs: every value due a callback gets it, and
+ * the first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 public final class JeusSessionManagerListenerImpl implements SessionEventListener {
     private static final JeusSessionManagerListenerImpl INSTANCE = new JeusSessionManagerListenerImpl();
@@ -53,10 +55,21 @@
         Object newValue = session.getAttribute(event.getName());
         // Identity is compared, not equals, so putting the same object again gives no callbacks.
         // Otherwise the old value is unbound before the new one is bound: replacing A with B calls
-        // A.valueUnbound, then B.valueBound.
+        // A.valueUnbound, then B.valueBound. B.valueBound runs even if A.valueUnbound throws; the
+        // failure is rethrown once both have been called.
         if (newValue != event.getValue()) {
-            valueUnbound(session, event.getName(), event.getValue());
-            valueBound(session, event.getName(), newValue);
+            Throwable failure = null;
+            try {
+                valueUnbound(session, event.getName(), event.getValue());
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            try {
+                valueBound(session, event.getName(), newValue);
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+            rethrow(failure);
         }
     }
 
@@ -78,20 +91,32 @@
         // The values are all gathered before the first callback, so a listener that changes the
         // session's attributes does not run into the enumeration of names while it is still in
         // progress.
+        Throwable failure = null;
         for (Object value : values(event.getSession())) {
             if (value instanceof HttpSessionActivationListener) {
-                ((HttpSessionActivationListener) value).sessionWillPassivate(event);
+                try {
+                    ((HttpSessionActivationListener) value).sessionWillPassivate(event);
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void sessionDidActivate(HttpSessionEvent event) {
+        Throwable failure = null;
         for (Object value : values(event.getSession())) {
             if (value instanceof HttpSessionActivationListener) {
-                ((HttpSessionActivationListener) value).sessionDidActivate(event);
+                try {
+                    ((HttpSessionActivationListener) value).sessionDidActivate(event);
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     private static java.util.List<Object> values(HttpSession session) {
@@ -102,6 +127,27 @@
             values.add(session.getAttribute(names.nextElement()));
         }
         return values;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance thrown by two values cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Only RuntimeException and Error are ever collected, so the cast below is safe.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
